The rental detail page does not stay in control of its own web content. No client handles navigation, so following a link probably leaves the activity, and the Back handling that walks the web history rarely has anything to walk. A phone link inside the page does nothing useful, although the screen already has a dialling path for the listing. When the page fails to load, the call row still appears over the error page. Links should open inside the detail view, phone links should dial the way the call row does, and the call row should appear only after a successful load.

Today `initialized()` reads the `RentingBean`, builds the page URL from the token, `Constants.REQUEST_COMM` and the listing id, enables JavaScript and sets only a `WebChromeClient`. That chrome client does two things. It moves the progress bar, and when `newProgress == 100` it reveals `lvRentingCall` and hides the bar. `onKeyDown` steps back through `wvOfficialRentingDetail` history while `canGoBack()` is true. Otherwise it finishes.

No `WebViewClient` is set anywhere, so the view falls back to its default link handling. On the platform web view, that default hands a followed link to an external app. The X5 view probably behaves the same way. The existing code assumes otherwise: the comment in `onProgressChanged` about the page navigating to a new link after finishing, and the history walk in `onKeyDown`, both only make sense if links load inside this view. So what the code intends and what it does probably differ, and the fix is to install a client that keeps navigation in the view.

The second gap is `tel:` links. A listing page very likely shows a contact number. Tapping it today either reaches the default handler or fails to load in the view. The activity already has a proper dialling path, `new PhoneUtils(this).makeCall(title, telephone, true)`, which the call row uses. A phone link in the page should use the same path, with the number taken from the link and the listing title kept, so the user sees the same confirmation either way.

The third gap is failure. The chrome client's progress still reaches 100 when the main page cannot load, for example with no network. The call row then becomes visible on top of an error page. For example, with the device offline, the sequence is: progress climbs, 100 arrives, `lvRentingCall` goes `VISIBLE` and the bar goes `GONE`. After the change, `onReceivedError` marks the load as failed and hides the row, and the 100 callback leaves the row alone.

I considered putting all of this in the chrome client, since that is the only callback the file has. But the chrome client does not see navigation decisions or load errors, so that is not possible. I also considered hiding the call row until `onPageFinished`. That would move the reveal away from the progress logic that already owns it. A flag checked in the existing 100 branch keeps the current timing and adds only one condition.

The client overrides three methods, and each needs the old-style signature. `shouldOverrideUrlLoading(WebView, String)` checks for a `tel:` prefix, dials, and consumes the event. For `http` and `https` it loads the URL into the same view and returns true, so history builds up and Back walks it. Any other scheme goes to the superclass, so the behaviour I have no reason to change stays as it is. `onPageStarted` clears the failure flag, so each new navigation starts clean. `onReceivedError(WebView, int, String, String)` sets the flag and hides `lvRentingCall`. This is the main-frame error callback, so a failing image or script does not hide the row.

Ordering matters here. The error callback and the final progress callback are not guaranteed to arrive in a fixed order. If the error came after 100, the row would already be visible. That is why the error handler hides the row itself rather than relying only on the flag check. If 100 comes after the error, the flag keeps the row from reappearing. Either order ends with the row hidden and the bar hidden.

The flag is a plain field on the activity. All of these callbacks run on the main thread, so no synchronisation is needed. Resetting it in `onPageStarted` also covers in-page navigation. If the first page loads and a followed link then fails, the row hides. If a later link succeeds, the 100 branch shows the row again. That is consistent with the row being tied to whatever page is showing. The listing's number is always the one dialled from the row, so showing it on any successfully loaded page is harmless.

The dialling helper strips the `tel:` prefix with a private constant and decodes the rest with `Uri.decode`, because numbers in links are often percent-encoded. For example, `tel:%2B8613800000000` becomes `+8613800000000`, and `tel:021-1234` becomes `021-1234`. An empty result, such as a bare `tel:`, is ignored through `TextUtils.isEmpty` instead of opening a call prompt with nothing in it. The title comes from `rentingBean`. By the time the client exists the bean is non-null, because `initialized()` returns early otherwise, so no extra guard is needed there.

The new imports are `android.graphics.Bitmap` for the `onPageStarted` signature, `android.net.Uri`, `android.text.TextUtils`, and the X5 `WebViewClient`. All of them come from the platform or from a library the file already uses. `OfficialRentingActivity` starts this screen with the bean under `RENTING`, and that extra key, the route and `onViewClicked` all stay untouched, so the caller and the generated view binding keep working. Two comments need changes. The class header now describes in-view links, phone links and the success-only reveal. The comment above the 100 branch no longer promises that the row always appears at completion.

Things I leave alone: the URL parameters, the JavaScript setting, and the Back handling. Back now simply works as its comment describes, because history actually accumulates. I am not adding a retry control, because the layout has no place for one and this class only owns the views it binds.

A test should cover three cases. First, `tel:` links call `makeCall` with the listing title, the decoded number and `true`, and an empty `tel:` link does nothing. Second, an `https` link loads into the same view, so a later Back calls `goBack()`. Third, a main-frame error leaves `lvRentingCall` hidden whether the error arrives before or after progress 100, while a successful load shows it.

@@ -1,12 +1,17 @@
 /*
  * Shows the detail of one official rental listing. initialized() takes the RentingBean from the
  * RENTING extra, builds a web page URL from the token, the mobile type and the listing id, and
- * loads it in a JavaScript-enabled web view. A progress bar follows the loading progress, and when
- * the page reaches 100 the bar is hidden and the call row is revealed. Tapping the call row dials
- * the listing's telephone. Back steps through the web history before it finishes the activity.
+ * loads it in a JavaScript-enabled web view. Links in the page open in the same web view, and
+ * telephone links dial through the same path as the call row. A progress bar follows the loading
+ * progress, and when the page reaches 100 the bar is hidden and, if the page loaded without error,
+ * the call row is revealed. Tapping the call row dials the listing's telephone. Back steps through
+ * the web history before it finishes the activity.
  */
 package com.braberel.activity.server;
 
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +25,7 @@
 import com.braberel.uamautil.datatype.UrlUtils;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 import com.belvabex.common.base.BaseActivity;
 import com.belvabex.common.constant.Constants;
 import com.belvabex.common.constant.H5UrlConstants;
@@ -44,7 +50,12 @@
      * This is the extra key that OfficialRentingActivity uses when it passes the listing bean.
      */
     public static final String RENTING = "RENTING";
+    private static final String TEL_SCHEME = "tel:";
     private RentingBean rentingBean;
+    /**
+     * Set when the main page fails to load, so the call row is not revealed over an error page.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -68,14 +79,46 @@
         // JavaScript is turned on before the first load, so it applies to the page requested
         // below.
         wvOfficialRentingDetail.getSettings().setJavaScriptEnabled(true);
+        wvOfficialRentingDetail.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Telephone links in the page dial through the same path as the call row.
+                if (url != null && url.startsWith(TEL_SCHEME)) {
+                    dialFromLink(url);
+                    return true;
+                }
+                // Web links stay in this web view, so Back can step through them.
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The error can arrive after progress 100, so the call row is hidden here too.
+                pageLoadFailed = true;
+                lvRentingCall.setVisibility(View.GONE);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
         wvOfficialRentingDetail.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
-                // At 100 the page is complete: the call row appears and the bar is hidden. Until
-                // then, the call row keeps its layout visibility.
+                // At 100 the page is complete and the bar is hidden. The call row appears only if
+                // the main page loaded without error; until then it keeps its layout visibility.
                 if (newProgress == 100) {
-                    lvRentingCall.setVisibility(View.VISIBLE);
+                    if (!pageLoadFailed) {
+                        lvRentingCall.setVisibility(View.VISIBLE);
+                    }
                     progressBar.setVisibility(View.GONE);
                 } else {
                     // This shows the bar again if an earlier load had hidden it, for example when
@@ -98,6 +141,16 @@
         new PhoneUtils(this).makeCall(rentingBean.getTitle(), rentingBean.getTelephone(), true);
     }
 
+    /**
+     * Dials the number of a telephone link from the page, keeping the listing title for the prompt.
+     * The web view only exists with a bean, so rentingBean is set here.
+     */
+    private void dialFromLink(String url) {
+        String number = Uri.decode(url.substring(TEL_SCHEME.length()));
+        if (TextUtils.isEmpty(number)) return;
+        new PhoneUtils(this).makeCall(rentingBean.getTitle(), number, true);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the web view has history, Back moves back one page and consumes the key.
